The location check on the onboarding screen does not respect the user leaving. The delayed check still runs after the screen has been paused, and a late answer about location settings can still open a dialog over whatever the user is now doing. Leaving and coming back quickly also leaves two checks waiting. A prompt the user never had a fair chance to answer can then be taken as declined. Checks and settings dialogs should happen only while the screen is in front, and a settings dialog that fails to open must not count as asked.

Every `onResume` creates a fresh `Handler` and posts a lambda with a 500 ms delay. Nothing keeps a reference to that handler or to the lambda, so once the check is scheduled it can no longer be withdrawn. If the user leaves the screen during that half second, the check still runs, against an activity that is paused or perhaps already finished. It can then request permissions or start a settings check for a screen nobody is looking at.

The more harmful effect is on the flags in `locationPrompts`. They are set before each prompt, and `locationPrompts.declined` is meant to read them on the resume that follows. That only works if `declined` is called once per resume, after the prompt has closed. A leftover check breaks this, because it can call `declined` while the permission dialog is still on screen. The flag is already set and the permission is still missing, so `declined` probably answers true for a prompt the user is still reading, and it may use up the flag as well.

Take a resume at 0 ms, a pause at 200 ms and another resume at 300 ms, with the location permission missing. Today the first check runs at 500 ms and requests the permission, and the second runs at 800 ms, very likely behind the open dialog. With the new code, the pause at 200 ms cancels the first check, so only the one due at 800 ms runs. If it opens the permission dialog, the activity pauses, nothing is left waiting, and the next call to `declined` comes from the check scheduled when the dialog closes.

To make cancelling possible I keep one `Handler` and one `Runnable` as properties, `locationCheckHandler` and `locationCheck`. `removeCallbacks` matches on the `Runnable` instance, so the same object has to be posted and removed. `onPause` is the right place for the removal, since it pairs with `onResume`, and the permission dialog and the settings dialog both pause the activity. Waiting for `onDestroy` would cover a finished screen but not the quick leave and return. The delay stays at 500 ms, and the body of the check is the same as the lambda it replaces.

Cancelling the runnable is not enough on its own, because the settings check is asynchronous. If it starts while the screen is in front and its result arrives after the user has left, the `RESOLUTION_REQUIRED` branch sets `gpsAsked` to true and launches the resolution over another screen. I therefore track the state in `inForeground`, set in `onResume` and cleared in `onPause`, and that branch returns early when it is false. The return comes before `gpsAsked` is touched, so a result that arrives while paused leaves the flag as it was, and the next resume schedules a new check anyway. Tying the completion listener to the activity is an alternative, but that form only drops the listener at `onStop`, which leaves a gap while the activity is paused and still partly visible.

The same branch has one more way of recording a prompt that never appeared. When `startResolutionForResult` throws `SendIntentException`, the handler only prints the stack trace, and `gpsAsked` stays true although no dialog opened. The next resume would then probably treat the settings prompt as declined and skip its check. Setting the flag back to false in that handler lets the next resume try again.

In split-screen mode the activity can be visible but paused while the user works in the other window. The check and the settings dialog then wait until this screen is resumed, which is acceptable because a location prompt should not interrupt the other app. When the activity is recreated, the old instance is paused first, so its pending check goes away and the new instance schedules its own.

A test should pause within 500 ms of a resume and verify that no check runs, then resume, advance the clock and verify that exactly one does. It should also deliver a `RESOLUTION_REQUIRED` failure while paused and verify that no resolution starts and `gpsAsked` stays false. A third case should make `startResolutionForResult` throw and verify that `gpsAsked` ends up false. The ordinary path, where the result arrives while the screen is resumed, should still open the dialog with `gpsAsked` set to true.

@@ -2,7 +2,8 @@
  * Collects onboarding details for an agent, lets the user pick district, city and bank from a
  * bottom sheet, and on submit validates the form, builds a JSON body, AES-encrypts it with a key
  * read from EncryptedStoreHelper, Base64-encodes it and passes it to OnboardRequestTask. Each
- * resume schedules a location check 500 ms later. The check requests missing permissions, starts a
+ * resume schedules a location check 500 ms later, and a pause cancels a check that has not run yet.
+ * The check requests missing permissions, starts a
  * Play services settings check when the GPS provider is off, and otherwise calls
  * LocationHelper.findLocation with locationCallback. The permissionAsked and gpsAsked flags on
  * locationPrompts are set before each prompt, and locationPrompts.declined reads them on the
@@ -120,6 +121,23 @@
      */
     private val locationPrompts = LocationPrompts(locationPermissions)
 
+    /**
+     * True between onResume and onPause. A location settings result that arrives outside that time
+     * must not open a dialog.
+     */
+    private var inForeground: Boolean = false
+
+    /**
+     * One handler and one runnable are kept for the whole activity, so that onPause can cancel the
+     * check that onResume scheduled.
+     */
+    private val locationCheckHandler = Handler()
+    private val locationCheck = Runnable {
+        if (!locationPrompts.declined(this)) {
+            checkLocationAndPermission()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_onboard)
@@ -194,6 +212,11 @@
                 LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> {
 
                     try {
+                        // The result can arrive after the user has left the screen. No dialog is
+                        // opened then, and the next resume schedules a new check.
+                        if (!inForeground) {
+                            return
+                        }
                         val resolvable = exception as ResolvableApiException
                         // The flag is set before the dialog opens because closing the dialog
                         // triggers onResume, and that resume must know the prompt was shown.
@@ -203,6 +226,8 @@
                             resolutionRequestCode
                         )
                     } catch (e: IntentSender.SendIntentException) {
+                        // No dialog was opened, so the next resume must not see it as declined.
+                        locationPrompts.gpsAsked = false
 
                         e.printStackTrace()
                     }
@@ -391,16 +416,23 @@
 
     override fun onResume() {
 
+        inForeground = true
+
         // Checks after a 500 ms delay, not at once. onResume runs again after the permission
         // dialog or the location settings dialog closes; if that prompt was declined, the check
         // waits until the screen next comes back.
-        Handler().postDelayed({
-            if (!locationPrompts.declined(this)) {
-                checkLocationAndPermission()
-            }
-        }, 500)
+        locationCheckHandler.postDelayed(locationCheck, 500)
 
         super.onResume()
+    }
+
+    override fun onPause() {
+        // A check still waiting for its delay is dropped here. Otherwise it could run behind an
+        // open prompt and read that prompt's flag before the user has answered.
+        inForeground = false
+        locationCheckHandler.removeCallbacks(locationCheck)
+
+        super.onPause()
     }
 
     override fun onLocationChanged(location: Location) {
